Breadcrumb trails cannot contain a link to a filtered or paged view. When a crumb's url carries a query string or a fragment, every relative crumb after it is glued on behind that query, so its link goes to the wrong page. A crumb that is only a query string also gets a stray slash after the parent page. We want crumbs to keep their own query string or fragment while later crumbs nest under the plain path, and a crumb with nothing but a query or fragment to point at the preceding crumb's page. Trails without either must come out exactly as today.

The trail is built by arrangeURLsOfBreadCrumbs, which carries one string, url, from crumb to crumb. A crumb whose own url starts with "/" replaces that string; anything else is appended to it after a slash. The result is both what the crumb links to and what the next crumb is nested under. As long as a url is only a path, those two are the same thing, and the example in the Javadoc works as it says.

They stop being the same once a url has a query string or fragment. Take the crumbs "/akademi", "kategori?sayfa=2" and "a". The present lines give "/akademi", then "/akademi/kategori?sayfa=2", which is right, and then "/akademi/kategori?sayfa=2/a". In that last link the final segment has become part of the value of sayfa, so the reader lands on the list again, with an odd page value, and not on the entry. With the new lines the third crumb becomes "/akademi/kategori/a", while the second keeps its query untouched.

The cause is that one variable does two jobs, so I separate them. The loop remembers only the path, and each crumb gets that path plus whatever query or fragment it brought itself. Simply cutting the query off every crumb would also make the nesting right, but it would lose the very view the crumb is meant to lead back to. Asking each controller to pass full urls starting with "/" for later crumbs would work too, yet it gives up the relative form this method exists to support, and every page would have to remember it.

A url that consists only of a query or fragment needs its own rule. Today "?sayfa=2" after "/akademi" yields "/akademi/?sayfa=2", because the slash is added whatever follows. The sensible meaning is the same page in another state, so it should yield "/akademi?sayfa=2", with the remembered path left at "/akademi" for the next crumb. If such a crumb were the very first in an array, there would be no page to attach to and it would stay "?sayfa=2", which a browser resolves against the current page. Trails made through addDefaultPageContent begin with the academy root, so that case does not arise there.

A wholly empty or null url is different, and I leave it alone deliberately. Today it takes the slash branch and gives "/akademi/" after "/akademi", and the condition keeps it in that branch because it has neither a path nor a suffix. Making it mean the preceding page would be defensible, but it would alter links of trails that have no query at all, and that is not what is wanted here.

For finding the end of the path I scan for the first "?" or "#", whichever comes first. Looking for "?" alone would miss a plain fragment, and would cut in the wrong place when a fragment itself contains a question mark. Taking the first of the two also means slashes inside a query value, as in "ara?q=a/b", never influence the nesting. This is small enough for a private helper, and a full URI parser would be a poor fit because it can reject characters that crumb urls pass through freely today.

Nothing changes in how callers use this. The signature stays, AcademyCategoryController can go on passing its own container, and the corporate flag is still cleared before the url is read and set from the container afterwards. Arranging the same crumbs a second time is also safe in a trail that begins with "/": by then every url starts with "/" and so keeps its path and suffix.

A test should pin the existing example, "/akademi", "kategori/a", "b", unchanged, and then the query case above with its third link. I would add a fragment crumb followed by a relative one, a query-only crumb followed by a relative one, which should give "/akademi?sayfa=2" and then "/akademi/b", and an empty url still ending in a slash. The comments on both methods also need to state the new rule, since controllers rely on them to know what they may pass.

@@ -93,6 +93,8 @@
 	/**
 	 * Adds what every academy page shows: the meta tags with the page title, the payment type the
 	 * page was asked for, and the breadcrumb trail from the academy root through breadCrumbs.
+	 * The crumbs may carry a query string or fragment, e.g. to lead back to a filtered list; see
+	 * arrangeURLsOfBreadCrumbs.
 	 */
 	protected void addDefaultPageContent(ModelAndView modelAndView, HttpServletResponse response,
 			HttpServletRequest request, String paymentType, String title, BreadCrumb... breadCrumbs) {
@@ -107,18 +109,31 @@
 
 	/**
 	 * Appends the crumbs to the container. A crumb whose url starts with "/" keeps it; any other
-	 * url goes under the url of the crumb before it. For example "/akademi", "kategori/a", "b"
+	 * url goes under the path of the crumb before it. For example "/akademi", "kategori/a", "b"
 	 * give "/akademi", "/akademi/kategori/a" and "/akademi/kategori/a/b".
+	 * <p>
+	 * A query string or fragment belongs to its own crumb only: "/akademi", "kategori?sayfa=2",
+	 * "a" give "/akademi", "/akademi/kategori?sayfa=2" and "/akademi/kategori/a". A url that is
+	 * nothing but a query string or fragment points at the page of the crumb before it:
+	 * "?sayfa=2" after "/akademi" gives "/akademi?sayfa=2".
 	 */
 	protected BreadCrumbContainer arrangeURLsOfBreadCrumbs(BreadCrumbContainer breadCrumbContainer,
 			BreadCrumb[] breadCrumbs) {
-		String url = "";
+		// Path of the last crumb, without its query string and fragment.
+		String path = "";
 		for (BreadCrumb breadCrumb : breadCrumbs) {
 			// Read the url as given, without the corporate prefix getUrl would add.
 			breadCrumb.setCorporate(false);
 			String ownUrl = breadCrumb.getUrl() == null ? "" : breadCrumb.getUrl();
-			url = ownUrl.startsWith("/") ? ownUrl : url + "/" + ownUrl;
-			breadCrumb.setUrl(url);
+			int pathEnd = findPathEnd(ownUrl);
+			String ownPath = ownUrl.substring(0, pathEnd);
+			String ownSuffix = ownUrl.substring(pathEnd);
+			if (ownPath.startsWith("/")) {
+				path = ownPath;
+			} else if (ownPath.length() > 0 || ownSuffix.length() == 0) {
+				path = path + "/" + ownPath;
+			}
+			breadCrumb.setUrl(path + ownSuffix);
 			breadCrumb.setCorporate(breadCrumbContainer.isCorporate());
 			breadCrumbContainer.getBreadCrumbList().add(breadCrumb);
 		}
@@ -140,4 +155,18 @@
 		modelAndView.addObject("bannerList", bannerList);
 		return true;
 	}
+
+	/**
+	 * Index of the "?" or "#" that ends the path of the url, whichever comes first; the length of
+	 * the url when it has neither.
+	 */
+	private int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
